When a request fails with an invalid access token, the token screen opens, but after it returns OK only the last stored query is run again, whichever request actually failed. A post that hit the bad token is never resent: its caller gets an error with no exception at once, and a finished query may be reloaded for nothing. Two requests failing together open the token screen twice. A query whose token screen is cancelled never hears back.

Every request that fails this way should wait for one shared token screen. Each should then be run again after OK, or get its error otherwise.

Today both task classes react to an InvalidOAuthAccessTokenException by calling getNewAccessToken(mTabContext). That method writes the failing context into the activity's mTabContext and posts a Runnable to the UI thread that starts the access-token activity for result. It does not record which request failed. When the screen returns, onActivityResult looks only at NEW_ACCESS_TOKEN_REQUEST_CODE, RESULT_OK and mQuery != null, and builds a new RestRequestTask from mQuery and mTabContext. So the retry is really "the last thing passed to executeAsync", not "the thing that failed".

That gap shows up in a few concrete ways. Take a screen that loaded its list through executeAsync and then sends a comment through executePostAsync with an expired token. The post task sets invalidToken, and its onPostExecute calls request.onError(null) right away, while the token screen is still opening. When the user renews the token and returns OK, the list query is rerun although it already succeeded. The comment is never sent again. The mPost field is filled in by executePostAsync but nothing reads it, which fits the missing post rerun.

The second case is two requests failing close together, for example a query and a post started from the same screen. Each failure calls getNewAccessToken, so each posts its own startActivityForResult, and two token screens stack up. On return, onActivityResult runs twice with the same request code and may start the same query twice. The third case is a cancelled token screen. The else branch just calls super, so a query that hit the bad token gets neither onSuccess nor onError, and its screen can stay in a loading state. The comment in the query task's catch block says so openly.

What I want is a small record per failed request that knows how to run that request again and how to report the failure to it. These records collect in a list that only the UI thread touches. getNewAccessToken takes such a record and adds it inside the Runnable it already posts, so doInBackground never touches the list. A flag remembers that the token screen is already open, so a second failure only joins the list. When the result comes back, onActivityResult copies the list and clears it, then calls retry on each record after OK, or abandon on each otherwise.

I considered reusing mQuery and mPost directly, by rerunning mPost the way mQuery is rerun. That still retries whatever was stored last, not what failed, and a post that succeeded would be sent twice. Keeping a record per failure ties the retry to the exact request object and its own TabContext, held in the task's field. It also needs no cast. I use a private interface with retry and abandon rather than two parallel Runnable lists, so each record stays whole. The interface is private, so subclasses see no new API.

Queries need one extra rule. mRestAsyncTask holds only the latest query task, and executeAsync replaces it. If a query fails with a bad token and the screen then starts a newer query before the token screen returns, rerunning the old one would bring back stale data. So each query record checks, at retry and abandon time, that its task is still mRestAsyncTask. The same check drops a query the screen gave up on through cancelRequest. Since onStop calls cancel(false) on the task as soon as the token activity covers this one, isCancelled cannot tell these cases apart. So cancelRequest marks the task with its own dropped flag before cancelling it. A stale or dropped query gets no callback, which matches how cancelRequest already suppresses onSuccess.

A rerun could hit an invalid token again, for instance if the renewed token is rejected at once. If that reopened the screen, the user could be caught in a loop. The reruns therefore carry a tokenRetry mark. A rerun that fails on the token again reports through onError, with the exception for queries and with null for posts, and does not park a new record. The fallback path in onActivityResult uses the same rerun helper, so it gets the same mark.

That fallback still matters. If the activity is recreated while the token screen is in front, the list and the flag start empty, but mQuery may have been restored by a subclass or set again. So when the result is OK and nothing was parked, I keep the old behaviour and rerun mQuery with mTabContext. getNewAccessToken still writes the failing context into mTabContext, now on the UI thread inside the Runnable, because that fallback reads it. When the result is OK and mQuery is null, or the code is not ours, super.onActivityResult still runs as before. After a cancel, super runs too, after the parked requests have been told.

Callers will notice some differences, and I mean to name them. A post that hits a bad token no longer gets onError(null) immediately. It gets resent once after OK, and gets onError(null) only if the screen is left without OK or the resend fails on the token again. The null argument stays, since post callers already treat it as the token signal. A query whose token screen is cancelled now gets onError with the InvalidOAuthAccessTokenException instead of silence. Only the queries and posts that actually failed are rerun, so a finished query is no longer repeated because of someone else's bad token.

The post task loses its invalidToken field, and onPostExecute no longer reports the token case. The success branch there stays as it is. The RestServiceException branch with API code 2 is untouched, so onUserIsNotLogged still fires as before. The comments that describe the old behaviour become false: the class header, the note in the query task's catch, the note in getNewAccessToken, the one in onActivityResult and the one in the post task's onPostExecute. All of them get rewritten.

Two examples. First, a query A has already succeeded and post P fails with a bad token. Today P's onPostExecute calls onError(null), one token screen opens, and on RESULT_OK A is executed again while P is lost. With the change, P is parked, and the pending list holds one record. On RESULT_OK that record builds a new RestPostRequestTask for P with tokenRetry set, and A is not touched. Second, query B and post P both fail before the screen returns. Today two token activities start. With the change, the first failure opens the screen and the second only adds to the list. On RESULT_CANCELED, B gets onError with its exception and P gets onError(null), each exactly once.

Threading stays as it was. The records are added in the posted Runnable, and onActivityResult runs on the UI thread, so the list needs no locking. retry builds and executes new AsyncTasks on the UI thread, as AsyncTask requires. abandon calls onError directly, since it already runs on the UI thread. The copy-then-clear in onActivityResult means that a record parked while the loop runs lands in a fresh list rather than the one being walked.

Tests should pin down several things. There should be exactly one token activity start for two near-simultaneous failures. A parked post should be executed again after RESULT_OK, and the last successful query should not be. Each parked request should get exactly one onError after RESULT_CANCELED, with null for posts and the exception for queries. A query replaced by a later executeAsync, or dropped by cancelRequest, should be neither rerun nor reported. A rerun that meets an invalid token again should end in onError without a second token screen. The fallback rerun of mQuery should still happen when nothing was parked.

@@ -2,9 +2,10 @@
  * Runs REST calls off the UI thread and hands their results back on it. A caller passes an
  * AsyncQuery to executeAsync or an AsyncPostData to executePostAsync, and an AsyncTask calls
  * execute in the background and then onSuccess. Failures reach onError through runOnUiThread. An
- * InvalidOAuthAccessTokenException opens the access-token screen, and when that returns OK,
- * onActivityResult reruns the stored query. mLoadData gates both entry points, and onStop cancels
- * the pending query task.
+ * InvalidOAuthAccessTokenException parks the failing query or post and opens the access-token
+ * screen once for all parked requests. When that returns OK, onActivityResult reruns each of them
+ * once; otherwise each gets onError. mLoadData gates both entry points, and onStop cancels the
+ * pending query task.
  */
 package net.bravatec.activity.base;
 
@@ -21,6 +22,9 @@
 import net.bravatec.api1.exceptions.InvalidOAuthAccessTokenException;
 import net.bravatec.api1.exceptions.RestServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RestBaseActivity extends BaseActivity {
 	/**
 	 * While false, both executeAsync and executePostAsync drop the request; nothing is queued to
@@ -29,6 +33,24 @@
 	protected boolean mLoadData = true;
 
 	private static final int NEW_ACCESS_TOKEN_REQUEST_CODE = 3564;
+
+	/**
+	 * Requests that failed with an invalid access token and wait for the token screen to return.
+	 * Only touched on the UI thread.
+	 */
+	private final List<PendingTokenRequest> mPendingTokenRequests = new ArrayList<PendingTokenRequest>();
+	/** True while the access-token screen started by this activity has not returned yet. */
+	private boolean mWaitingForAccessToken = false;
+
+	/**
+	 * A request parked until the access-token screen returns: retry runs it again after OK,
+	 * abandon reports the failure to it otherwise. Both are called on the UI thread.
+	 */
+	private interface PendingTokenRequest {
+		void retry();
+
+		void abandon();
+	}
 	/**
 	 * Holds only the latest query task, which is what cancelRequest and onStop act on; post tasks
 	 * are not kept here.
@@ -71,9 +93,13 @@
 
 	protected void cancelRequest() {
 		// cancel(true) may interrupt the background call, and a cancelled task runs onCancelled
-		// instead of onPostExecute, so onSuccess is skipped.
-		if (mRestAsyncTask != null && !mRestAsyncTask.isCancelled())
-			mRestAsyncTask.cancel(true);
+		// instead of onPostExecute, so onSuccess is skipped. Marking the task as dropped also keeps
+		// a rerun that waits for the token screen from starting this query again.
+		if (mRestAsyncTask != null) {
+			mRestAsyncTask.dropped = true;
+			if (!mRestAsyncTask.isCancelled())
+				mRestAsyncTask.cancel(true);
+		}
 	}
 
 
@@ -101,32 +127,74 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the last AsyncQuery is repeated, when there is one. A post that hit an invalid token
-		// is not rerun here.
-		if (requestCode == NEW_ACCESS_TOKEN_REQUEST_CODE && resultCode == RESULT_OK && mQuery != null) {
-			// repeat the last query with the new access token
-			mRestAsyncTask = new RestRequestTask<Object>((AsyncQuery<Object>) mQuery, mTabContext);
-			mRestAsyncTask.execute();
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	private void getNewAccessToken(final TabContext tabContext) {
-		// Stores the failing task's context, because the rerun in onActivityResult builds its task
-		// from mTabContext.
-		mTabContext = tabContext;
-		// This runs from doInBackground, so starting the token activity is posted to the UI
-		// thread.
+		if (requestCode == NEW_ACCESS_TOKEN_REQUEST_CODE) {
+			mWaitingForAccessToken = false;
+			// Copied and cleared first, so that requests failing from here on start a fresh round.
+			List<PendingTokenRequest> pending = new ArrayList<PendingTokenRequest>(mPendingTokenRequests);
+			mPendingTokenRequests.clear();
+			if (resultCode == RESULT_OK) {
+				if (!pending.isEmpty()) {
+					// repeat every request that failed with the old access token
+					for (PendingTokenRequest request : pending)
+						request.retry();
+					return;
+				}
+				if (mQuery != null) {
+					// Nothing was parked, for instance after the activity was recreated: repeat the
+					// last query with the new access token.
+					rerunQuery((AsyncQuery<Object>) mQuery, mTabContext);
+					return;
+				}
+			} else {
+				for (PendingTokenRequest request : pending)
+					request.abandon();
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void getNewAccessToken(final TabContext tabContext, final PendingTokenRequest pending) {
+		// This runs from doInBackground, so parking the request and starting the token activity
+		// are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				Preconditions.checkNotNull(tabContext);
+				mPendingTokenRequests.add(pending);
+				// Stores the failing task's context, because the fallback rerun in
+				// onActivityResult builds its task from mTabContext.
+				mTabContext = tabContext;
+				if (mWaitingForAccessToken) {
+					// The token screen is already open; this request waits for the same result.
+					return;
+				}
+				mWaitingForAccessToken = true;
 				Intent intent = OAuth2AccessTokenActivity.getIntent(RestBaseActivity.this, tabContext);
 				startActivityForResult(intent, NEW_ACCESS_TOKEN_REQUEST_CODE);
 			}
 		});
+	}
+
+	/**
+	 * Runs a query again after a token renewal. A second invalid token ends in onError instead of
+	 * another token screen.
+	 */
+	private <T> void rerunQuery(AsyncQuery<T> query, TabContext tabContext) {
+		RestRequestTask<T> task = new RestRequestTask<T>(query, tabContext);
+		task.tokenRetry = true;
+		mRestAsyncTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Sends a post again after a token renewal. A second invalid token ends in onError(null)
+	 * instead of another token screen.
+	 */
+	private <T extends ApiResponse> void rerunPost(AsyncPostData<T> post, TabContext tabContext) {
+		RestPostRequestTask<T> task = new RestPostRequestTask<T>(post, tabContext);
+		task.tokenRetry = true;
+		task.execute();
 	}
 
 	protected class RestRequestTask<T> extends AsyncTask<Void, Void, T> {
@@ -134,9 +202,98 @@
 		private AsyncQuery<T> request;
 		private boolean requestWithError = false;
 		private TabContext mTabContext;
+		/** Set on a rerun after a token renewal, so a second invalid token ends in onError. */
+		private boolean tokenRetry = false;
+		/** Set by cancelRequest, so a rerun waiting for the token screen is dropped. */
+		private boolean dropped = false;
 
 		public RestRequestTask(AsyncQuery<T> request, TabContext aTabContext) {
 			this.request = request;
+			mTabContext = aTabContext;
+		}
+
+		@Override
+		protected T doInBackground(Void... params) {
+			try {
+				requestWithError = false;
+				return request.execute();
+			} catch (final InvalidOAuthAccessTokenException e) {
+				Log.e("RestRequestTask", "Invalid access token");
+				requestWithError = true;
+				if (tokenRetry) {
+					// The renewed token was rejected as well; report it instead of opening the
+					// token screen again.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							request.onError(e);
+						}
+					});
+				} else {
+					// The query reruns after the token screen returns OK and gets onError
+					// otherwise, unless a later query or cancelRequest has replaced it.
+					getNewAccessToken(mTabContext, new PendingTokenRequest() {
+
+						@Override
+						public void retry() {
+							if (isCurrent()) {
+								rerunQuery(request, mTabContext);
+							}
+						}
+
+						@Override
+						public void abandon() {
+							if (isCurrent()) {
+								request.onError(e);
+							}
+						}
+					});
+				}
+			} catch (final Exception e) {
+				Log.e("RestRequestTask", e.getMessage(), e);
+				requestWithError = true;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						request.onError(e);
+					}
+				});
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			// A query that returns null gets neither callback, since onSuccess needs a non-null
+			// result and no error.
+			if (!requestWithError && result != null) {
+				request.onSuccess(result);
+			}
+		}
+
+
+		/**
+		 * True while no later query has replaced this task and cancelRequest has not dropped it,
+		 * which is when a rerun after the token screen still makes sense.
+		 */
+		private boolean isCurrent() {
+			return !dropped && mRestAsyncTask == this;
+		}
+	}
+
+	@SuppressWarnings("hiding")
+	protected class RestPostRequestTask<T extends ApiResponse> extends AsyncTask<Void, Void, T> {
+
+		private AsyncPostData<T> request;
+		private boolean requestWithError = false;
+		/** Set on a resend after a token renewal, so a second invalid token ends in onError(null). */
+		private boolean tokenRetry = false;
+		private TabContext mTabContext;
+
+		public RestPostRequestTask(AsyncPostData<T> aRequest, TabContext aTabContext) {
+			this.request = aRequest;
 			mTabContext = aTabContext;
 		}
 
@@ -148,61 +305,32 @@
 			} catch (InvalidOAuthAccessTokenException e) {
 				Log.e("RestRequestTask", "Invalid access token");
 				requestWithError = true;
-				// No onError is sent for a bad token: the query either reruns after the token
-				// screen returns OK or gets no callback at all.
-				getNewAccessToken(mTabContext);
-			} catch (final Exception e) {
-				Log.e("RestRequestTask", e.getMessage(), e);
-				requestWithError = true;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						request.onError(e);
-					}
-				});
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(T result) {
-			// A query that returns null gets neither callback, since onSuccess needs a non-null
-			// result and no error.
-			if (!requestWithError && result != null) {
-				request.onSuccess(result);
-			}
-		}
-
-	}
-
-	@SuppressWarnings("hiding")
-	protected class RestPostRequestTask<T extends ApiResponse> extends AsyncTask<Void, Void, T> {
-
-		private AsyncPostData<T> request;
-		private boolean requestWithError = false;
-		/**
-		 * Lets onPostExecute report a bad token by calling onError with null, because the catch
-		 * block does not post an onError.
-		 */
-		private boolean invalidToken = false;
-		private TabContext mTabContext;
-
-		public RestPostRequestTask(AsyncPostData<T> aRequest, TabContext aTabContext) {
-			this.request = aRequest;
-			mTabContext = aTabContext;
-		}
-
-		@Override
-		protected T doInBackground(Void... params) {
-			try {
-				requestWithError = false;
-				return request.execute();
-			} catch (InvalidOAuthAccessTokenException e) {
-				Log.e("RestRequestTask", "Invalid access token");
-				requestWithError = true;
-				invalidToken = true;
-				getNewAccessToken(mTabContext);
+				if (tokenRetry) {
+					// The renewed token was rejected as well; report it with null as before
+					// instead of opening the token screen again.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							request.onError(null);
+						}
+					});
+				} else {
+					// The post is sent again after the token screen returns OK and gets
+					// onError(null) otherwise.
+					getNewAccessToken(mTabContext, new PendingTokenRequest() {
+
+						@Override
+						public void retry() {
+							rerunPost(request, mTabContext);
+						}
+
+						@Override
+						public void abandon() {
+							request.onError(null);
+						}
+					});
+				}
 			} catch (RestServiceException e) {
 				// API error code 2: the user is not logged in
 				if (e.getErrorApiResponse() != null
@@ -244,11 +372,8 @@
 		@Override
 		protected void onPostExecute(T result) {
 			// A failed post reaches onError once: general errors through the onError(e) posted
-			// earlier, the invalid-token case here with null.
-			if (invalidToken && result == null) {
-				request.onError(null);
-			}
-
+			// earlier, the invalid-token case with null once the token screen gives up or a resend
+			// is rejected again.
 			if (!requestWithError && result != null) {
 				request.onSuccess(result);
 			}
